The follow list can only show the user given in the fragment's arguments when it is created. A host that wants to show another user's follows has to build a new fragment. It should be possible to switch users on an existing fragment: the list reloads right away, and the choice survives the fragment being recreated.

Today onCreateView reads the User once from the "data" argument into the user field and then calls requestData. The page callback sends user.getId() and the page number with each getAttentions request. Nothing outside the class can change user, so the fragment is tied to the user it was built with. requestData is already public and is a reset-and-reload entry point: it clears the adapter, removes the old pager's footer and starts a new pager. What is missing is a way to point the fragment at a different user before that reload runs.

I add a public setUser method. Only setting the field would not be enough. When the fragment is destroyed and recreated, onCreateView reads the arguments again and would bring back the old user. So setUser also writes the new user into the arguments bundle under "data". Changing the contents of an existing arguments bundle is allowed after the fragment is attached. Calling setArguments is not, so I only call setArguments when there is no bundle yet, which can only happen before the fragment is added. putSerializable needs User to be Serializable. It is almost certainly so, since the fragment already reads it back with getSerializable, but that still has to be checked.

setUser reloads at once only when getView() is non-null. Before onCreateView has run, requestData would hit a null adapter. After onDestroyView, listView still holds a detached view, so checking listView alone is not enough. In both of those cases the stored argument is picked up the next time onCreateView runs. The onCreateView comment about where the "data" argument comes from needs a small rewording. Apart from that, onCreateView does not change.

For example, a fragment created for a user with id 5 requests pages with id 5. After setUser is given a user with id 9 while the view is showing, the adapter is cleared and the new pager requests pages with id 9. If the fragment is recreated later, it still shows id 9, not 5. A test should cover both cases: setUser on a visible fragment triggers a reload for the new id, and setUser before the view exists does not crash and is used when the view is created.

@@ -45,8 +45,8 @@
         listView = (ListView) v.findViewById(R.id.list);
         adapter = new UserAdapter(getActivity());
 	    adapter.setSimpleOnItemClickListener(listView);
-	    // Requires arguments holding a Serializable User under "data". Its id is the only value
-	    // sent with each page request.
+	    // Requires arguments holding a Serializable User under "data", put there at creation or by
+	    // setUser. Its id is the only value sent with each page request.
 	    user = (User) getArguments().getSerializable("data");
         requestData();
         return v;
@@ -86,4 +86,21 @@
         });
         listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Switches the list to another user's follows. The user is also stored in the arguments so a
+	 * recreated fragment shows the same list; if the view currently exists the list reloads at once.
+	 */
+	public void setUser(User newUser) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable("data", newUser);
+		user = newUser;
+		if (getView() != null) {
+			requestData();
+		}
+	}
 }
